The start-screen test saves only one picture, taken after the tracker and the lock stand-in have advertised. Nothing shows what the launcher looks like after a second of idling but before any device is seen, so a difference caused by the advertisements cannot be told apart from what was already on screen. The test should also save the screen just before the devices advertise, next to the existing picture, which should keep its name and place under target. The printed output should say where each picture went.

The test builds the whole situation for the launcher screen. An account server stand-in holds one account with a device named "Bike 1". The account is stored through AccountManager and Bluetooth is enabled on the stand-in adapter. The service is set up and registered for binding, and MainActivity is built, set up and made visible. The main looper is then idled fifty times with a 20 ms sleep between rounds. After that the tracker and the lock stand-in advertise, the looper idles once more, and the decor view is drawn into an ARGB_8888 bitmap the size of the view and compressed as PNG into target/start.png.

The gap is that the drawing happens only once, at the very end. The test deliberately builds the state in two phases: first an activity that has had about a second to bind the service and settle, then the same activity after two devices have been heard. Only the second phase is ever captured. Someone looking at start.png cannot tell which parts of the screen come from the stored account and the bound service and which come from the advertisements. They also cannot tell whether the advertisements changed anything at all. A picture of the first phase next to the second answers both questions without anyone reading the app code.

The drawing and writing code sits inline at the end of the test. Copying it a second time before the advertise calls would mean two blocks that differ only in the file name, with two sets of view, bitmap, file and stream variables in one method. So I move it into a private static helper. The helper takes the activity and a file name, fetches the decor view, creates the bitmap from the view's current width and height, draws it, writes it under target with try-with-resources, and returns the File. The test calls it twice and prints each absolute path. The test method already declares throws Exception, but a private helper should name only what it can throw, which is IOException from the stream. That needs one new import.

I considered asking for the decor view once and passing the view to the helper. Passing the activity is simpler to read at both call sites, and getWindow().getDecorView() returns the same view each time, so nothing is lost. I also considered a system property for choosing the output directory. That would be a separate option the task does not ask for, so the directory stays target as it is now.

The names matter because people may already open target/start.png after running mvn test -Dtest=AppStart. That file keeps its name, keeps its place in the order (it is still written after the advertisements and the final idle), and keeps its printed line word for word. The new picture gets the name start-before.png, so both sort together in the target directory. Its line reads "The app's start screen before any device advertises is saved as" followed by the path. The helper builds the file as new File("target", name), which resolves to the same relative path target/start.png that the inline code used.

Take a plain run as an example. Today the output is one line naming target/start.png, and only that file is written, after tracker.advertise(), lock.advertise() and one idle. Afterwards the run first writes target/start-before.png right after the fiftieth idle and sleep, then runs the advertise calls and the idle, then writes target/start.png. It prints two lines in that order. Both bitmaps are created from the same decor view's width and height at the moment of drawing. In a normal run the view is already laid out after setup().visible() and the idle loop, so both pictures have the same size.

The edge cases are the same as for the single picture. If the decor view had zero width or height, Bitmap.createBitmap would throw. With the helper that now happens at the first call, before the advertisements, instead of at the end. The failure still has the same cause and the test still fails. If target did not exist, FileOutputStream would fail in both versions; under Maven it exists, so I do not add directory creation that the current test never needed. A second call reuses nothing from the first: each call creates its own bitmap and canvas, so the second picture cannot contain leftovers of the first.

The comments describe the single picture and need mending. The file's header comment says the devices advertise and then the decor view is saved as PNG. The class Javadoc says the screen is saved as target/start.png. Both now have to describe the two captures and their order: the first after idling and before advertising, the second after advertising. Otherwise the two comments would contradict the code they sit above.

This stays a rendering test. It asserts nothing about the pixels, and I do not add a comparison between the two bitmaps. Whether advertisements visibly change the launcher is the question the pair of pictures is meant to help answer, not something the test should assume. What the run has to show is that both files appear, that start.png is still the post-advertisement screen, and that the printed paths match the files written.

@@ -1,8 +1,8 @@
 /*
  * Renders the launcher screen in a Robolectric test: the server holds an account with one device,
  * the account is stored, Bluetooth is enabled and the service bound, then MainActivity is shown,
- * the looper idled about a second, two devices advertise, and the drawn decor view is saved as
- * PNG.
+ * the looper idled about a second and the drawn decor view is saved as PNG; then two devices
+ * advertise, the looper idles again, and the drawn decor view is saved as a second PNG.
  */
 package stubs.host;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.AccountServer;
 import stubs.tracker.TrackerStandIn;
@@ -40,8 +41,9 @@
 /**
  * The host's part of starting the app in Robolectric: the account server stand-in with an
  * account and its tracker, a stored account, a tracker and a lock stand-in advertising, the
- * service registered for binding; then the launcher activity, whose screen is saved as
- * target/start.png. Run it with: mvn test -Dtest=AppStart
+ * service registered for binding; then the launcher activity, whose screen is saved once before
+ * the stand-ins advertise, as target/start-before.png, and once after, as target/start.png.
+ * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +67,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        File before = saveScreen(activity, "start-before.png");
+        System.out.println("The app's start screen before any device advertises is saved as " + before.getAbsolutePath());
         tracker.advertise();
         lock.advertise();
         shadowOf(Looper.getMainLooper()).idle();
 
+        File file = saveScreen(activity, "start.png");
+        System.out.println("The app's start screen is saved as " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view as it is now into a bitmap of its size and writes it as a
+     * PNG with the given name under target.
+     */
+    private static File saveScreen(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app's start screen is saved as " + file.getAbsolutePath());
+        return file;
     }
 }
